While the demo receiver is running with location changing enabled, a new speed or azimuth is stored but never reaches it. The init command goes out again with only B, L and H refreshed, so simulated movement cannot be adjusted without reconnecting. Moving the demo point is also awkward: each value is sent on its own, so the receiver briefly runs at a mix of old and new coordinates. Speed and azimuth changes should take effect on the running source, and callers should be able to change a whole location, or speed and azimuth together, in one step. Existing setters must keep working.

The push to the running demo source happens in refreshData, and what it writes is narrower than what the class holds. It puts DEMO_B, DEMO_L and DEMO_H into the source content and then calls sendInitCommand. The comment at its top admits the consequence: setSpeed and setAzimuth go through the same method, yet only re-send the stored B, L and H. So setSpeed stores its argument, triggers a fresh init command, and the command carries nothing new.

The cause is simply two missing keys. That comment names setSpeed and setAzimuth as callers of this path, so the trigger is already in place and only the payload is incomplete. I want refreshData to put DEMO_S and DEMO_A as well, reading them from getSpeed and getAzimuth the way the other three are read. Those should be the same keys that connect() fills; a mismatch there would make the source ignore the update, so I have to keep them identical.

Take a running source whose content holds a speed of 0.0, with changing enabled, and call setSpeed(5). At present dSpeed becomes 5.0, the three location keys are rewritten with the values they already had, and the init command goes out while the content still holds the old speed. With the two extra puts, the content has DEMO_S at 5.0 and DEMO_A at the stored azimuth before the command is sent. The existing comment next to sendInitCommand says that resending makes the source pick up the updated content, and I expect that to hold for speed and azimuth too, though it should be checked against the demo source itself.

The second half of the need is about how many pushes one logical change costs. Each setter ends in refreshData, so a caller moving the point through separate calls sends one init command per value. Suppose the stored values are 23, 113 and 45 and the target is 24, 114 and 45. Calling setB(24) pushes 24, 113, 45, a point nobody asked for, and only setL(114) then brings the source to 24, 114, 45. For a simulated receiver feeding survey screens, that intermediate point is a spurious position that could be picked up.

I know that several survey and stake-out screens move the demo point by exactly this kind of pair of calls, and that the device manager seeds B, L and azimuth from its configuration. Some of them also turn changing on or off around it. That toggle is one way to batch: switch changing off, set everything, switch it on, and setChangeLocation pushes once. But it abuses a user-facing state as a transaction marker, and a caller would have to remember and restore the earlier setting. I prefer a direct method that stores all three values and pushes once.

So I add setLocation, taking B, L and H, and setMotion, taking speed and azimuth. Each assigns its fields first and calls refreshData last. With setLocation(24, 114, 45) on the example above there is one init command, and it goes out with 24, 114 and 45 in the content. I keep these as two methods and not one with five doubles, because a row of five arguments of the same type is easy to get in the wrong order, and because a caller that moves a point usually has no opinion on speed.

The single-value setters stay as they are, with the same signatures and the same push at the end, so current callers compile and still work. The one thing they will notice is that any push now also carries speed and azimuth. For a caller who never touches those, the stored values are written back, which should be harmless because they are probably what the source was started with.

There is one case where that is more than a rewrite. If speed or azimuth is changed while changing is disabled, the value is only stored, since refreshData returns at once. When setChangeLocation(true) comes later, the push will now include that speed and azimuth along with the location. That is the behaviour I would want, as it matches how a stored B, L or H is already treated, but the javadoc on setChangeLocation speaks only of B, L and H and has to be corrected. The class header says the same thing and needs the same treatment.

I considered moving the five puts into a helper shared with connect(), so the two lists could not drift apart again. That would need a common type for the content being filled, and I would have to confirm what getContent returns before naming one. Two more lines in the existing style are a smaller risk, and the comment can point out that the keys match.

A test should pin down the payload and the count. With changing enabled and a connected Demo source, setSpeed and setAzimuth should each leave the new value under DEMO_S or DEMO_A before the init command. One setLocation call should produce exactly one init command with all three new values in place, and setMotion likewise for its two. With changing disabled, both new methods should store their values, readable through the getters, and send nothing until changing is switched on.

@@ -3,8 +3,9 @@
  * seeded with stored B, L, H, speed and azimuth values. connect() passes all five values in the
  * device content, and onEvent and onDataChanged relay the resulting events and NMEA data as the
  * other links do. The values are read and written through the singleton. When location changing is
- * enabled, each setter pushes the current B, L and H into the running demo source and resends its
- * init command. Sending data is accepted but nothing is written.
+ * enabled, each setter pushes all five current values into the running demo source and resends its
+ * init command. setLocation and setMotion change several values with a single push. Sending data is
+ * accepted but nothing is written.
  */
 package com.garnovex.library.device.gnss.datalink;
 
@@ -46,8 +47,9 @@
 
 	private void refreshData(){
 		// Pushes changes only when changing is enabled, the device is connected as Demo, and its
-		// source and content exist. Only B, L and H are pushed, so setSpeed or setAzimuth re-send
-		// the stored B, L and H but not the new speed or azimuth.
+		// source and content exist. All five values are pushed every time, under the same keys that
+		// connect() uses, so a new speed or azimuth reaches the running source just as a new
+		// location does.
 		if (!isChangeLocation){
 			return;
 		}
@@ -67,6 +69,8 @@
 		source.getContent().put("DEMO_B",getInstance().getB());
 		source.getContent().put("DEMO_L",getInstance().getL());
 		source.getContent().put("DEMO_H",getInstance().getH());
+		source.getContent().put("DEMO_S",getInstance().getSpeed());
+		source.getContent().put("DEMO_A",getInstance().getAzimuth());
 		// Resending the init command makes the source pick up the updated content.
 		source.sendInitCommand();
 	}
@@ -280,12 +284,28 @@
 		refreshData();
 	}
 
+	/**
+	 * Stores B, L and H together and then pushes once. Separate setB, setL and setH calls push
+	 * after each value, so the running source passes through a mix of old and new values.
+	 * While location changing is disabled the values are only stored.
+	 *
+	 * @param dB new B
+	 * @param dL new L
+	 * @param dH new H
+	 */
+	public void setLocation(double dB, double dL, double dH) {
+		this.dB = dB;
+		this.dL = dL;
+		this.dH = dH;
+		refreshData();
+	}
+
 	public boolean isChangeLocation() {
 		return isChangeLocation;
 	}
 	/**
-	 * Turning changing on while connected immediately pushes the current B, L and H through
-	 * refreshData.
+	 * Turning changing on while connected immediately pushes the current B, L, H, speed and
+	 * azimuth through refreshData, including values stored while changing was off.
 	 */
 	public void setChangeLocation(boolean changeLocation) {
 		isChangeLocation = changeLocation;
@@ -310,4 +330,18 @@
 		refreshData();
 	}
 
+	/**
+	 * Stores speed and azimuth together and then pushes once, so the running source does not
+	 * combine the new speed with the old azimuth.
+	 * While location changing is disabled the values are only stored.
+	 *
+	 * @param dSpeed new speed
+	 * @param dAzimuth new azimuth
+	 */
+	public void setMotion(double dSpeed, double dAzimuth) {
+		this.dSpeed = dSpeed;
+		this.dAzimuth = dAzimuth;
+		refreshData();
+	}
+
 }
